The toString methods mix plain appends with calls to StringBuilderUtils.appendPairs. In DeliveryMethod the helper even receives a value first and a label last, so it is hard to check that each label sits next to its value. The output should be the same, but it should be readable one field at a time.

Most of each toString here is a run of sb.append calls, one for the label and one for the value. In a few spots that rhythm breaks and a group of four pieces goes through StringBuilderUtils.appendPairs. The comments next to those calls explain the argument order and warn that reordering fields means editing the arguments. That warning is the real cost. In CountryData the helper takes label, value, label, value. In DeliveryMethod it takes str2, then ", deliveryMethodTitle=", then str3, then ", id=". That last call starts with the logo value and ends with the label of a value that is appended afterwards. To see which text belongs to which field, you have to read across the helper's boundaries.

The clearer idiom is the one the surrounding code already uses: one sb.append per label and one per value, in output order. I prefer this to moving more of the code onto the helper. The helper only fits groups of exactly four, so it would always leave odd pieces around it. Plain appends need no comment to explain their order, so the three explanatory comments go as well. Once these four call sites no longer use StringBuilderUtils, its import has no remaining use and I drop it.

The comments describe the helper as appending its arguments in the order they are passed. StringBuilder.append(String) prints a null String as "null", which matches the class's documented behaviour for null fields. The printed text should therefore probably stay character for character the same, and that is what a test should pin down. One test should build a State with name "Ohio" and updatedAt null and expect the output to end in ", name=Ohio, updatedAt=null)". Another should check that a DeliveryMethod with logo "a.png" and title "Post" prints ", deliveryMethodLogo=a.png, deliveryMethodTitle=Post, id=" followed by the id.

Only toString changes. equals, hashCode, the getters and the JSON names stay as they are, so the mapping code that reads id, name, phonecode, currency, states, paymentMethods and tax is unaffected.

@@ -15,8 +15,6 @@
 import androidx.datastore.preferences.protobuf.s_2;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import textutil.StringBuilderUtils;
 
 import java.util.List;
 
@@ -236,14 +234,18 @@
         sb.append(j);
         sb.append(", isActive=");
         sb.append(z);
-        // The iso2 and iso3 labels and values are passed here in the same order they appear in the
-        // output, so renaming or reordering these fields means editing these arguments too.
-        StringBuilderUtils.appendPairs(sb, ", iso2=", str3, ", iso3=", str4);
+        sb.append(", iso2=");
+        sb.append(str3);
+        sb.append(", iso3=");
+        sb.append(str4);
         sb.append(", name=");
         sb.append(str5);
         sb.append(", paymentMethods=");
         sb.append(list2);
-        StringBuilderUtils.appendPairs(sb, ", phonecode=", str6, ", region=", str7);
+        sb.append(", phonecode=");
+        sb.append(str6);
+        sb.append(", region=");
+        sb.append(str7);
         sb.append(", states=");
         sb.append(list3);
         sb.append(", subregion=");
@@ -380,10 +382,10 @@
             sb.append(", deliveryMethodTypeId=");
             sb.append(i3);
             sb.append(", deliveryMethodLogo=");
-            // Logo, title and the following id label go through the helper in the same order as
-            // the surrounding appends, so reordering these fields means editing these arguments
-            // too.
-            StringBuilderUtils.appendPairs(sb, str2, ", deliveryMethodTitle=", str3, ", id=");
+            sb.append(str2);
+            sb.append(", deliveryMethodTitle=");
+            sb.append(str3);
+            sb.append(", id=");
             sb.append(j);
             sb.append(", prices=");
             sb.append(list);
@@ -643,9 +645,10 @@
             sb.append(j2);
             sb.append(", isActive=");
             sb.append(z);
-            // The name and updatedAt labels and values are passed in output order, and the closing
-            // parenthesis follows them.
-            StringBuilderUtils.appendPairs(sb, ", name=", str2, ", updatedAt=", str3);
+            sb.append(", name=");
+            sb.append(str2);
+            sb.append(", updatedAt=");
+            sb.append(str3);
             sb.append(")");
             return sb.toString();
         }
